A device can report the same attribute several times in a row, for example an on/off value that flips quickly. Each change message only exposes its eight raw strings. Code that queues these messages cannot tell whether two of them target the same attribute. It also cannot fold an older pending change into a newer one, or spot a change that repeats the value already reported. Every message therefore turns into its own database write. The message should be able to identify the attribute it targets, compare itself with another change, and merge in a newer one.

Today the class is a passive holder. It has eight String fields: device, EUI64, endpoint, attribute, cluster and node identifiers, plus a data type and a value. It has two constructors and a getter and setter for each field. The header comment says exactly that and notes that the value is never parsed against the data type. Nothing in the class knows which of those fields identify an attribute and which describe its state.

The sync task probably handles each change by passing the attribute ID, EUI64, endpoint ID, cluster ID, data type and value of the message straight to a database insert-or-update call. If a burst of changes to one attribute arrives, every one of them becomes a separate write, even though only the last matters. A caller that wants to coalesce them has to spell out the identity rule itself, field by field, in every place that needs it. That is where mistakes creep in, such as comparing the node ID, which is a network address and can change while the attribute stays the same.

The identity rule belongs in this class. It depends on the meaning of its own fields, and it should live next to them. An attribute is pinned down by the EUI64 of the device, the endpoint, the cluster and the attribute identifier. I leave out the device ID as well: it is a database-side number for the same device the EUI64 already names, and the sync code parses it separately. Keying on it would make two messages for the same physical attribute look different whenever one of them was built without it.

I want four pieces of behaviour. The first is a key string so a caller can index pending changes in a map. The second is an exact comparison of the four identifying fields. The third is a way to fold a newer change into this one. The fourth is a check for whether another change carries the same data type and value, so a pure repeat can be dropped. I considered overriding equals and hashCode instead. I reject that because equality of the whole message and identity of the targeted attribute are different questions. A general equals would also be expected to include the value, which defeats coalescing.

The comparison uses java.util.Objects.equals. The full constructor keeps nulls as they are passed, so a field can legitimately be null. Objects.equals lets null match only null, and an empty string does not match null. The key is built by plain string concatenation with a "/" separator, so a null field shows up as the text "null". That means the key is slightly coarser than the comparison. I say so in the comment on the key method, so nobody treats the key as a substitute for the exact check. The separator lives in a private constant near the fields.

Folding needs care with the one-argument constructor. That constructor fills every field with an empty string. A message built that way and then partly filled through setters may still carry an empty device ID or node ID. If the fold copied those blindly, it would wipe good identifiers from the older message. So the fold always takes the newer data type and value, which are the whole point of the change. It takes the device ID and node ID only when the newer message has a non-empty one. A small private static helper treats null and empty alike for that test. The fold returns a boolean. It reports false and touches nothing when the newer message is null or targets another attribute, so a caller can fall back to queueing it separately.

Here is an example. An older message has EUI64 "00124B0001", endpoint "1", cluster "0006", attribute "0000", data type "20" and value "0". The newer one has the same four identifiers and value "1". Under the present code, the only thing a caller gets is the eight getters, and both messages become two writes. Under the new behaviour, both report the key "00124B0001/1/0006/0000". The same-attribute check returns true, and the fold returns true and leaves the older message with value "1". The repeat check returns false because the values differ. If the newer message were built with the one-argument constructor and given only the identifiers, data type and value, it would have an empty device ID. After the fold, the older message would keep its original device ID rather than "".

A second example is a message for cluster "0008" on the same endpoint. The same-attribute check compares cluster "0006" with "0008" and returns false. The fold returns false and leaves the data type and value untouched.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. The construction call in the datastore and the casts and getter calls in the sync task keep compiling and get the same strings. The new members are purely additive, and nothing is serialised differently, so the message format on the socket and in the database is unaffected. Protocol code that builds these messages does not need to know about the new methods.

Two comments need to follow the code. The header comment gains a sentence saying that changes can be matched by the attribute they target and that a newer change can be folded into an older one. The javadoc on the one-argument constructor gains a note that the fold treats its empty device and node identifiers as absent. Without that note, the special handling in the fold would look arbitrary to someone reading the constructor.

The fold mutates the receiver, so a caller that keeps the older message in a queue must fold into the queued instance, not into a copy. The comparison reads the other message's private fields directly. That is fine within the same class and avoids depending on getters that a subclass could override. The sync task probably still needs a small change to actually use the fold before writing. That belongs elsewhere and can come later.

A test should pin down several cases. Matching identifiers with different node IDs count as the same attribute. Any one differing identifier breaks the match. Null compared with null matches, and null compared with "" does not. The key for the example above is exactly "00124B0001/1/0006/0000". A fold takes the newer value and data type. A fold from a message with an empty device ID or node ID keeps the older ones. A fold with a null argument or a different attribute returns false and leaves every field unchanged. The repeat check is true only when the attribute, data type and value all agree.

@@ -3,13 +3,18 @@
  * message: device, EUI64, endpoint, attribute, cluster and node identifiers, a data type and a
  * value. Only the command string given to WSMsg tells the two kinds apart. Fields are read and
  * replaced through plain getters and setters, and the value is never parsed against the data type.
+ * Changes can be matched by the attribute they target (EUI64, endpoint, cluster and attribute
+ * identifiers), and a newer change to the same attribute can be folded into an older one.
  */
 package com.teltario.zhenaudi.websocket.wsMsg;
+
+import java.util.Objects;
 
 public class WSMsg_DevAttrChanged extends WSMsg {
     /**
      * Gives all eight fields an empty string, so each getter returns "" instead of null until
-     * something sets it.
+     * something sets it. absorb treats such empty device and node identifiers as absent, so a
+     * partly filled message does not wipe them from the change it is folded into.
      */
     public WSMsg_DevAttrChanged(String cmd) {
         super(cmd);
@@ -73,6 +78,17 @@
         mAttributeID = attributeID;
     }
 
+    /**
+     * Builds a key naming the attribute this change targets: EUI64, endpoint, cluster and
+     * attribute identifiers joined by KEY_SEPARATOR. Device and node identifiers are left out,
+     * because the node identifier is a network address that can change while the attribute stays
+     * the same. A null field appears as the text "null", so use refersToSameAttribute for an
+     * exact comparison.
+     */
+    public String getAttributeKey() {
+        return mEUI64 + KEY_SEPARATOR + mEndpointID + KEY_SEPARATOR + mClusterID + KEY_SEPARATOR + mAttributeID;
+    }
+
     public String getClusterID() {
         return mClusterID;
     }
@@ -87,6 +103,21 @@
 
     public void setNodeID(String nodeID) {
         mNodeID = nodeID;
+    }
+
+    /**
+     * Tells whether the other change targets the same attribute as this one, comparing EUI64,
+     * endpoint, cluster and attribute identifiers exactly. Null matches only null; an empty
+     * string does not match null. Returns false for a null argument.
+     */
+    public boolean refersToSameAttribute(WSMsg_DevAttrChanged other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mEUI64, other.mEUI64)
+                && Objects.equals(mEndpointID, other.mEndpointID)
+                && Objects.equals(mClusterID, other.mClusterID)
+                && Objects.equals(mAttributeID, other.mAttributeID);
     }
 
     public String getDataType() {
@@ -105,6 +136,45 @@
         mValue = value;
     }
 
+    /**
+     * Tells whether the other change targets the same attribute with the same data type and
+     * value, so applying it after this one would leave the stored attribute as it is.
+     */
+    public boolean hasSameValueAs(WSMsg_DevAttrChanged other) {
+        return refersToSameAttribute(other)
+                && Objects.equals(mDataType, other.mDataType)
+                && Objects.equals(mValue, other.mValue);
+    }
+
+    /**
+     * Folds a newer change to the same attribute into this one, so only the latest value has to
+     * be written. The data type and value are always taken from the newer change. The device and
+     * node identifiers are taken only when the newer change carries a non-empty one. Returns
+     * false and leaves this change untouched when the newer change is null or targets another
+     * attribute.
+     */
+    public boolean absorb(WSMsg_DevAttrChanged newer) {
+        if (!refersToSameAttribute(newer)) {
+            return false;
+        }
+
+        mDataType = newer.mDataType;
+        mValue = newer.mValue;
+        if (!isNullOrEmpty(newer.mDeviceID)) {
+            mDeviceID = newer.mDeviceID;
+        }
+        if (!isNullOrEmpty(newer.mNodeID)) {
+            mNodeID = newer.mNodeID;
+        }
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static final String KEY_SEPARATOR = "/";
+
     private String mDeviceID;
     private String mEUI64;
     private String mEndpointID;
